When a contract has no description in the request language, the composed summary carries only its identifier and both descriptions stay unset, even if the contract is described in another language. A shopper or administrator then sees a contract with no text at all. Callers and customised versions of this command should be able to name other languages to try, in order of preference. The first one with a description should supply both texts, and each text must state the language it is really in. Resetting the command drops the preference. Without one, results stay as they are.

The summary this command composes is small: an identifier plus a short and a long description. The descriptions come from a single lookup, where getTradingDescription asks the contract access bean for the description in the language that getLanguageId returns. If that lookup gives null, execute skips both setters. The comment there says so openly: descriptions are set only when one exists for the request language, otherwise both stay unset.

That is a harsh outcome for a summary. A contract described only in one language turns into an identifier with no text for everybody who works in another language, and nothing in the result hints that a text exists. The cause is simply that one language is ever asked for. The access bean already takes the language as an argument, so asking for a second or third one needs nothing new from it.

I want this to be opt-in. Showing text in a language the user did not ask for is a choice that belongs to the caller, and some callers may rely on missing descriptions to mean that there is no translation. So the list of fallback languages starts out empty, and with an empty list the lookup asks for the request language and stops, exactly as it does now.

The harder part is the label. Both createLongDescription and createShortDescription write getLanguageId as the language of the text. Today that is right, because the text can only come from the request language. Once a fallback can supply the text, the same line would mark a text found under -2 as "-1", which is worse than no text, since a client could store or display it as a translation. The language that produced the description therefore has to be remembered next to the description itself.

For that reason I set the two fields in one place. A small private method does a lookup for a given language and records that language only when something is found. getDescriptionLanguageId then makes sure the lookup has taken place before it returns the recorded value, because the create methods are protected and a subclass may call one of them directly, without going through execute first.

I considered changing what getLanguageId returns once a fallback succeeds, which would leave the create methods alone. I reject it: that value is the request language, it is documented as cached for the life of the command, and it survives reset. Overwriting it would make the next contract composed by the same instance start from the wrong language. Keeping the request language and the description language apart avoids that.

Two ways of supplying the languages make sense here. A public setter suits code that holds this class directly. The command also implements an interface, which I leave alone, and callers probably obtain it through that interface, so they would not see the setter. Hence the getter is protected and not final, so that a customised implementation can override it, for instance to return a store's default language, in the same spirit as the other protected methods of this class.

An ordered array of Integer objects is enough for the input, as language IDs are already handled as Integer here, and it needs no imports. The setter copies the array, so a caller who later alters its own array does not change the command. Passing null means no fallback languages, which also gives reset a simple way to clear them.

Take a contract described only under -2, a request language of -1 and fallback languages -3 and -2. Under the present lines getDescription is asked for -1, gives null, and the contract has neither description. Under the new lines -1 gives null, -3 gives null, and -2 gives the description. Both texts are set, and both carry the language "-2". With no fallback languages the same contract still ends up with both descriptions unset.

Now take a contract described under both -1 and -2, with the same request and fallback list. The present lines set both texts with the language "-1". The new lines do the same, and the fallback languages are never consulted: the fallback search starts only when the first lookup gives null. That keeps the usual case at one lookup, and an overriding getter that is costly is not called without need.

Some inputs deserve care. A null entry in the list is skipped, since asking for a description without a language has no meaning. An entry equal to the request language is skipped too, because that lookup has just come back empty. If the description exists in the request language but one of its texts is blank, I leave it alone: the fallback is for a missing description, and mixing a short text from one language with a long text from another would confuse more than it helps.

A lookup that throws is not the same as a lookup that finds nothing. An exception still leaves getTradingDescription and is wrapped in the ECSystemException that execute already raises, so a failure is not quietly papered over with another language. This relies on the access bean reporting a missing description as null, which the null check in execute and the note that the method can return null both suggest; it is still worth checking against the bean.

The cached description needs attention because the setter can be called between two runs. If a text had been found under one list, a new list would otherwise have no effect until reset, so the setter drops the cached description and its language. In reset I clear the fallback languages along with the access bean: they are input for one use, and leaving them behind would surprise whoever reuses the instance. The request language remains cached there, as now. Several comments speak only of the request language and have to be brought in line.

A test should pin down the label first of all: with a description only under a fallback language, both texts carry that language and not the request one. Next come the order of the list, the request language winning when it has a description, and no descriptions when nothing matches. I would also check that a null or repeated request language in the list causes no extra lookup, that changing the caller's array afterwards has no effect, and that after reset a contract described only elsewhere is again composed without descriptions.

@@ -20,7 +20,8 @@
 
 /**
  * Composes a summary contract holding only the identifier and, when present, the short and long
- * descriptions in the request language.
+ * descriptions in the request language. When the contract has no description in the request language, the
+ * descriptions are taken from the first of the fallback languages that has one, if any such languages are given.
  */
 public class ComposeContractFromAccessBeanSummaryCmdImpl implements ComposeContractFromAccessBeanCmd {
 
@@ -41,6 +42,12 @@
 
     /** Holds onto the TradingDescriptionAccessBean object containing the localized data. */
     private TradingDescriptionAccessBean iTradingDescriptionAccessBean = null;
+
+    /** Holds onto the ID of the language in which the localized data was found. */
+    private Integer iDescriptionLanguageId = null;
+
+    /** Holds onto the IDs of the languages to try, in order, when the request language has no description. */
+    private Integer[] iFallbackLanguageIds = new Integer[0];
 
     /** Holds onto the constructed ContractType object. */
     private ContractType iContract = null;
@@ -62,6 +69,39 @@
      */
     protected final ContractAccessBean getContractAccessBean() {
         return iContractAccessBean;
+    }
+
+    /**
+     * Sets the languages to try, in order of preference, when the contract has no description in the request language.
+     * The first language that has a description supplies both the short and the long description. By default there are
+     * no fallback languages, and the descriptions then stay unset. The languages are cleared by {@link #reset()}.
+     * 
+     * @param a_fallbackLanguageIds the language IDs in order of preference. Null entries are ignored, and a null array
+     *            means that there are no fallback languages.
+     */
+    public final void setFallbackLanguageIds(Integer[] a_fallbackLanguageIds) {
+        if (a_fallbackLanguageIds == null) {
+            iFallbackLanguageIds = new Integer[0];
+        }
+        else {
+            // Copied so that later changes to the caller's array have no effect here.
+            iFallbackLanguageIds = (Integer[]) a_fallbackLanguageIds.clone();
+        }
+
+        // A description found with the previous languages may no longer be the right one.
+        iTradingDescriptionAccessBean = null;
+        iDescriptionLanguageId = null;
+    }
+
+    /**
+     * Returns the languages to try when the contract has no description in the request language. Subclasses can
+     * override this method to supply the languages themselves, for example the default language of a store.
+     * 
+     * @return the language IDs in order of preference, never null.
+     * @throws Exception
+     */
+    protected Integer[] getFallbackLanguageIds() throws Exception {
+        return iFallbackLanguageIds;
     }
 
     /*
@@ -92,8 +132,8 @@
 
             // Set the short and long description if any exists.
             TradingDescriptionAccessBean tradingDesc = this.getTradingDescription();
-            // Descriptions are set only when one exists for the request language, otherwise both
-            // stay unset.
+            // Descriptions are set only when one exists for the request language or for one of the
+            // fallback languages, otherwise both stay unset.
             if (tradingDesc != null) {
                 iContract.setShortDescription(createShortDescription());
                 iContract.setLongDescription(createLongDescription());
@@ -162,7 +202,8 @@
 
     /**
      * This method constructs the long {@link com.ibm.commerce.foundation.common.datatypes.DescriptionType} object for
-     * the ContractType object that this command will compose, based on the current request language.
+     * the ContractType object that this command will compose, in the language in which the description was found. This
+     * is the current request language unless a fallback language had to be used.
      * 
      * @return the constructed long description.
      * @throws Exception
@@ -172,7 +213,7 @@
 
         // The language is written as the decimal text of the numeric language ID, for example -1
         // becomes "-1".
-        longDescription.setLanguage(getLanguageId().toString());
+        longDescription.setLanguage(getDescriptionLanguageId().toString());
         longDescription.setValue(this.getTradingDescription().getLongDescription());
 
         return longDescription;
@@ -180,7 +221,8 @@
 
     /**
      * This method constructs the short {@link com.ibm.commerce.foundation.common.datatypes.DescriptionType} object for
-     * the ContractType object that this command will compose, based on the current request language.
+     * the ContractType object that this command will compose, in the language in which the description was found. This
+     * is the current request language unless a fallback language had to be used.
      * 
      * @return the constructed short description.
      * @throws Exception
@@ -188,27 +230,78 @@
     protected DescriptionType createShortDescription() throws Exception {
         DescriptionType shortDescription = this.getCommerceFoundationFactory().createDescriptionType();
 
-        shortDescription.setLanguage(getLanguageId().toString());
+        shortDescription.setLanguage(getDescriptionLanguageId().toString());
         shortDescription.setValue(this.getTradingDescription().getShortDescription());
 
         return shortDescription;
     }
 
     /**
-     * This method retrieves the description of the contract in the current request language. The
-     * TradingDescriptionAccessBean object will be cached for future use.
+     * This method retrieves the description of the contract in the current request language or, when there is none, in
+     * the first fallback language that has one. The TradingDescriptionAccessBean object will be cached for future use.
      * 
      * @return the TradingDescriptionAccessBean object (Can return null).
      * @throws Exception
      */
     private TradingDescriptionAccessBean getTradingDescription() throws Exception {
 
-        // Cached after the first lookup until reset; a null result is looked up again on each call.
+        // Cached after the first lookup until reset or until the fallback languages are set; a null
+        // result is looked up again on each call.
         if (iTradingDescriptionAccessBean == null) {
-            iTradingDescriptionAccessBean = this.getContractAccessBean().getDescription(this.getLanguageId());
+            this.lookUpDescription(this.getLanguageId());
+
+            if (iTradingDescriptionAccessBean == null) {
+                this.lookUpFallbackDescription();
+            }
         }
 
         return iTradingDescriptionAccessBean;
+    }
+
+    /**
+     * This method tries the fallback languages in order and stops at the first one that has a description.
+     * 
+     * @throws Exception
+     */
+    private void lookUpFallbackDescription() throws Exception {
+        Integer[] fallbackLanguageIds = this.getFallbackLanguageIds();
+
+        for (int i = 0; i < fallbackLanguageIds.length && iTradingDescriptionAccessBean == null; i++) {
+            Integer languageId = fallbackLanguageIds[i];
+
+            // The request language has already been tried without success.
+            if (languageId != null && !languageId.equals(this.getLanguageId())) {
+                this.lookUpDescription(languageId);
+            }
+        }
+    }
+
+    /**
+     * This method looks up the description in the given language and, when there is one, remembers that language with
+     * it.
+     * 
+     * @param a_languageId the ID of the language to look up.
+     * @throws Exception
+     */
+    private void lookUpDescription(Integer a_languageId) throws Exception {
+        iTradingDescriptionAccessBean = this.getContractAccessBean().getDescription(a_languageId);
+
+        if (iTradingDescriptionAccessBean != null) {
+            iDescriptionLanguageId = a_languageId;
+        }
+    }
+
+    /**
+     * This method returns the ID of the language in which the description of the contract was found.
+     * 
+     * @return the language ID of the description, or null when no description was found.
+     * @throws Exception
+     */
+    private Integer getDescriptionLanguageId() throws Exception {
+        // The lookup decides the language, so make sure that it has taken place.
+        this.getTradingDescription();
+
+        return iDescriptionLanguageId;
     }
 
     /**
@@ -250,11 +343,12 @@
      * @see com.ibm.websphere.command.Command#reset()
      */
     public void reset() {
-        // Clears the result, access bean and description so the instance can be reused; the cached
-        // language remains.
+        // Clears the result, access bean, fallback languages and description so the instance can be
+        // reused; the cached request language remains.
         iContract = null;
         this.setContractAccessBean(null);
-        iTradingDescriptionAccessBean = null;
+        // This also clears the cached description and its language.
+        this.setFallbackLanguageIds(null);
     }
 
     /**
